Once a club has a cover picture there is no way to get rid of it. The album and camera buttons can only replace it. While adding or editing a club, users should be able to clear the cover, so that the club is saved without one.

The cover can only move one way today. The album and camera buttons both go through the crop step, which stores a new timestamped JPEG name on the node with setCover. Nothing ever sets the cover back to empty. The display code already treats an empty cover as "no image": it checks StringUtil.isNullOrEmpty(mClubParentNode.getCover()) before calling imageLoader. So a coverless club is a valid state the screen already supports. The user simply cannot get back to it.

I'll make a long press on imgCover clear the cover. A new button would need a layout and string change. The cover image is already the obvious target, and a long press doesn't clash with the existing taps. To decide whether clearing is allowed, I'll read btnAlbum.isEnabled() rather than checking mActionMode. editTextEnableStatus already ties the cover buttons to the locked or unlocked state, and the edit button unlocks them when it switches view mode to edit. Following that one flag keeps the rule "the cover cannot change while the fields are locked" true without repeating the mode checks. The handler returns false when it does nothing, so the long press is not consumed in that case.

For the old file I copy what the crop branch does. In edit mode the previous cover is only marked with deleteOnExit, because the stored record still points at it until Save is pressed. Leaving by Back must keep that record intact. The node's cover becomes null rather than an empty string. A freshly built node in add mode probably starts with a null cover too, so saving it should probably look the same as a club that never had one; this still needs checking against ClubHomeControl. The image view is cleared with setImageDrawable(null).

Example: in edit mode with a cover of "1690000000.jpg", a long press today does nothing. With the change, that file is marked for deletion on exit, getCover() returns null, the picture disappears, and Save writes the club without a cover. In view mode, or when there is no cover, the long press returns false and nothing changes. A test should pin down both of these cases.

@@ -112,6 +112,12 @@
 		edtAddress=(EditText)findViewById(R.id.club_info_addr_edt);
 		edtDist=(EditText)findViewById(R.id.club_info_dist_edt);
 		imgCover=(ImageView)findViewById(R.id.club_info_cover_img);
+		imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCover();
+			}
+		});
 		findViewById(R.id.club_info_bg_lay).setOnClickListener(this);
 	}
 	
@@ -246,6 +252,20 @@
 		mStartedFile=mCoverRootPath+CalendarUtil.getTimestamp()+".png";
 		mCropUri=Uri.fromFile(new File(mStartedFile));
 		takePhotoFromCamera(mStartedFile,mCropUri,COVER_CAMERA);
+	}
+	private boolean clearCover(){
+		// Clearing follows the cover buttons, so it only works while the fields are unlocked.
+		if(!btnAlbum.isEnabled() || StringUtil.isNullOrEmpty(mClubParentNode.getCover())){
+			return false;
+		}
+		// As with a new crop, the stored cover is only marked with deleteOnExit until Save.
+		if(mActionMode.equals(COA_MODE_EDIT)){
+			File mFile=new File(mCoverRootPath+mClubParentNode.getCover());
+			mFile.deleteOnExit();
+		}
+		mClubParentNode.setCover(null);
+		imgCover.setImageDrawable(null);
+		return true;
 	}
 	private void getPhotoFromAlbum(int myRequestCode) {
 		Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
